The game card component keeps reacting to Store updates after its view has been destroyed. If the same fragment instance gets a new view, the old subscriptions are still running next to the new ones. Each card update is then handled once for every view created so far, and the reset on view destruction can still be pushed towards a view that is going away. Updates should reach the view handlers only while the current view exists, and exactly once per update, however often the view is recreated. What the card shows during a single view's life should not change.

initListeners launches eleven coroutines, one for each Store flow, and each of them collects with collectLatest and passes the value to a view handler. All of them are launched in lifecycleScope, which here is the scope of the component itself. That scope is cancelled only when the component is destroyed, not when its view is. The function is called at the end of the view setup, so the collectors are started once per view but stopped only once per component.

The two lifetimes differ whenever a fragment loses its view and stays alive, for example on the back stack or after a detach. Nothing in onDestroyView stops the collectors: it resets the Store and unregisters the GameCenterDispatcher listener, and that is all. The comment in initListeners already pairs registerListener with unregisterListener, so the listener is tied to the view correctly. The coroutines next to it have no such counterpart.

Take one component whose view has been created twice, and let getNickFlow deliver the single value "abc". Under the present lines the collector from the first view and the one from the second are both active, so the handler is called twice with "abc"; after a third creation it is called three times. With collectors bound to the view, the first one is cancelled when the first view goes, and "abc" is handled once. For a component whose view is created only once, the count is one under both versions.

The duplicates also weaken what collectLatest is there for. It drops a handler still running for an older value, but only inside its own collector. The image handler onGameImagesChanged is a suspend function, so two collectors can have two runs of it in progress, and neither cancels the other. The second symptom is in onDestroyView: store.reset() runs while the collectors are still alive, so any value the reset emits is passed on to handlers whose view is being torn down. Whether a particular handler copes with that probably depends on how it looks up its views, and I do not want correctness to rest on it.

The cure is to launch the collectors in viewLifecycleOwner.lifecycleScope. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the scope is already cancelled when store.reset() runs, and the reset values reach no handler. I pass the scope into initListeners as a CoroutineScope parameter instead of reading it inside. The call in the view setup then states which lifetime the collectors follow, and all eleven launches use the same scope. The lifecycleScope import stays in use, and only the import of CoroutineScope is new.

The alternative that the existing code suggests is to follow the listener pattern: keep the Job objects in a field and cancel them in onDestroyView. That would work, but it needs extra mutable state, and the cancellation would have to be placed before store.reset() to have the same effect. Someone adding a twelfth flow could also forget to record its Job. The view's own scope does this bookkeeping by itself.

viewLifecycleOwner is only valid while the fragment has a view, so it must not be read too early. The place where I read it comes after the Store is initialised, during view setup, which is safe. A unit test that calls this setup directly on a component without a real view would now fail with an exception, so I have to check whether the existing test for the component does that. The order is otherwise untouched: the Store is initialised first, then the collectors start, then the listener is registered. A second view now begins just as the first one did, with no leftover collector picking up values in between.

A test should create the view, destroy it, create it again on the same instance, emit one value and assert that the handler's effect happens once. A second case should destroy the view and check that the values emitted by store.reset() trigger no handler. I also bring the comments in line, because the file's description and the one in onDestroyView should say that the collectors end with the view.

@@ -2,7 +2,8 @@
  * Shows a seat user's game card in a room: a swipeable image strip plus text and icon lines, all
  * driven by a Store. In onViewCreated the list is set up, the Store is initialised from the
  * fragment arguments, and then one coroutine per Store flow pushes each latest value into a view
- * handler. The component also registers with GameCenterDispatcher. Channel, seat and game-info
+ * handler for as long as that view exists. The component also registers with
+ * GameCenterDispatcher. Channel, seat and game-info
  * events reload the Store or switch it to another user's card. Leaving the channel resets the
  * Store, and onDestroyView resets it and unregisters the listener. The companion builds the H5
  * URLs for the add and edit windows.
@@ -41,6 +42,7 @@
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import com.garvato.core.EnvUriSetting
 import lorleno.seat.LorleNoRoomSeatCheckedEventArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import leavechannel.LeaveChannelArgs
@@ -97,42 +99,46 @@
         }
     }
 
-    private fun initListeners() {
+    /**
+     * Runs once per created view, so viewScope must end with that view. In the fragment's own
+     * scope the collectors of a destroyed view would keep running beside those of the next one.
+     */
+    private fun initListeners(viewScope: CoroutineScope) {
         // Each Store flow goes to its view handler (the extension functions of this component).
-        lifecycleScope.launch {
+        viewScope.launch {
             // collectLatest drops a handler still running for an older value. Each cast must match
             // the flow's real element type, or a ClassCastException ends that coroutine.
             store.getEmptyFlow().collectLatest { refreshContentVisibility(it as Boolean) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getCopyFlow().collectLatest { updateCopyVisibility(it as Boolean) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getNickFlow().collectLatest { `显示opusId文案显示`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getFirstLabelFlow().collectLatest { `显示或隐藏rank`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getFirstTextFlow().collectLatest { `设置内文内容`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getFirstIconFlow().collectLatest { `设置图标`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getSecondLabelFlow().collectLatest { updateLine3(this@UGCLorleNoGameCardComponent, it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getSecondTextFlow().collectLatest { `设置第三行文字`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             store.getSecondIconFlow().collectLatest { `设置第三行图标`(it as String) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             @Suppress("UNCHECKED_CAST")
             store.getGameScreenshotsFlow().collectLatest { onGameImagesChanged(it as List<String>) }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             @Suppress("UNCHECKED_CAST")
             store.getPositionFlow().collectLatest { alignCountLabel(it as Pair<Int, Int>) }
         }
@@ -230,7 +236,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logI(UGCLorleNoGameCardConstants.getComponentName(), "onDestroyView")
-        // Clears the Store before the listener registered in initListeners is removed.
+        // Clears the Store before the listener registered in initListeners is removed. The flow
+        // collectors were already cancelled with the view's lifecycle, so no view handler sees the
+        // reset values.
         store.reset()
         GameCenterDispatcher.instance.unregisterListener(this)
     }
@@ -269,7 +277,8 @@
         val position = arguments?.getInt("extra_position", 0)
         // The Store is initialised before the flow collectors start.
         store.initData(uid, position, false)
-        initListeners()
+        // The collectors follow the view's lifecycle, not the fragment's, which may outlive it.
+        initListeners(viewLifecycleOwner.lifecycleScope)
     }
 
     internal fun getStore() = store
